The web screens are only lightly covered. The back-key check pushes a single link onto the page history and presses back once, so it cannot tell an activity that really walks web history from one that jumps straight to the first page or only handles the first step. The web page test also replays only the tutorial row; the support, terms and privacy rows never reach a real web screen, where a wrong title, wrong URL or broken back and up handling would go unnoticed. Back should be checked several links deep, on the note tab and on every in-app information row.

Today the helper `followLinkThenBack` pushes two entries onto the `ShadowWebView` history: the starting page and `first + "next.html"`. It then sends one `KEYCODE_BACK` to the activity's `onKeyDown` and asserts that `getOriginalUrl()` is back on `first` and that the activity is not finishing. That is one step of history. An activity that reset the WebView to its first page on back, or that checked `canGoBack` only once and then gave up, would pass this just as well as one that really steps back one entry per key press.

The second gap is in `webPageShowsItsTitleBackWalksItsHistoryAndHomeCloses`. It clicks row 0 of `informationList`, replays the started intent into a `WebViewActivity`, and checks the action bar title, the last loaded URL, the back handling and the up button. Rows 1 to 3 also open the in-app web screen, but the only check on them is in `informationRowsOpenTheirPagesAndFreeUsersSeeOnlyTheVersion`. That test compares the extras on the intent and never builds the screen. So if the screen mishandled, say, the support title or failed to load the terms URL, nothing would catch it.

I want both gaps closed by the same move. The helper should take the number of links followed. It pushes the first page and then that many link targets. Then it presses back once per link and asserts, after each press, that the current URL is the page just before and that the activity is still alive. The web page test should loop over every in-app row instead of only row 0.

The row table the information test builds as a local `int[][] pages` is exactly what the web page loop needs. I lift it into a `private static final int[][] IN_APP_PAGES` at the top of the class, keeping its pairs in the same order, and both tests read it. That keeps the row order and the expected URL and title strings in one place, so the two tests cannot drift apart. The pairs hold resource ids, which are read only at run time through `app().getString`, so a static field is fine even if the generated `R` fields are not compile-time constants.

For the helper I keep the page names derived from `first`. The link targets become `first + "next" + i + ".html"` for i from 1 to `links`, so they are distinct and readable in a failure message. I record them in a `visited` array with `visited[0] = first`. After the pushes, the last pushed entry is the current page, as the old comment already relied on. The back loop runs i from `links - 1` down to 0 and expects `visited[i]` after each press. The final expectation is therefore always `first`, which is what the old helper checked. `assertFalse(activity.isFinishing())` now runs after every press, not only at the end.

Take the tutorial row with `links` at 2. `visited` is the tutorial URL, that URL plus `next1.html`, and that URL plus `next2.html`, and the WebView starts on the last of these. The first back press must land on `next1.html` and the second on the tutorial URL, with the activity alive both times. Under the present helper, the same screen only ever sees the tutorial URL plus `next.html` as current, and one press must land on the tutorial URL. An activity that jumped straight to the start passes the old check but fails the new one at the first press, because it would show the tutorial URL where `next1.html` is expected.

With `links` at 1 the new helper does what the old one did. It pushes two entries, presses back once and expects `first`. Only the second entry's name changes, to `next1.html`. So nothing is loosened: the single-step case is still covered as a special case, and the deeper cases add checks on top.

I considered keeping the three-argument helper as a wrapper around the new one, but it would have no caller. Both call sites are meant to go deeper, and the helper is private, so I rename it to `followLinksThenBack` and update its comment to describe the per-step checks. The comment about back going to `onKeyDown` rather than the WebView stays, with a note that this must hold however deep the history is.

The note tab test moves to two links as well. `NoteFragment` routes back through `MenuActivity`, which is a different path from `WebViewActivity`, so it deserves the same depth. The page is still `https://notes.example/sample_account/`, and the first assertion on `getLastLoadedUrl` is unchanged.

The web page test becomes a loop over `IN_APP_PAGES`. For each index it clicks the row on the same `InformationActivity` and takes the started intent with `getNextStartedActivity`. That call removes the intent it returns, as the information test's comment notes, so each pass gets only its own click's intent. It then builds a fresh `WebViewActivity` from that intent. In it the loop checks the title against the pair's title string and the last loaded URL against the pair's URL string, walks back two links deep, presses `android.R.id.home` and asserts that the screen is finishing. A new screen per pass matters, because the previous one has just been told to finish and must not be reused.

I fetch the list view once into `rows`, as the information test does, instead of repeating the cast for every click. The loop stops at `IN_APP_PAGES.length`, so row 4, the Facebook row that leaves the app through `ACTION_VIEW`, is never replayed into a web screen. That row stays covered by its own check in the information test, which I leave as it is.

I rename the test to `webPagesShowTheirTitleBackWalksTheirHistoryAndHomeCloses`, since it now covers every in-app page. The comment about replaying the intent is kept and extended, and the comment on the up button stays word for word.

In the information test only the table changes. The local declaration goes and the loop reads `IN_APP_PAGES[i][0]` and `IN_APP_PAGES[i][1]`. The comment that explained the pairs moves onto the field, and a short comment in the test says the table lists the in-app rows in order. The class name check, the extras checks and the Facebook row check are untouched. The premium test is not touched at all.

What these tests now pin down: each in-app row yields a web screen whose title and loaded URL come from its own pair. Back on that screen and on the note tab unwinds history one entry per press without finishing the activity. The up button closes every web screen, not just the tutorial one. One thing still has to hold for the deeper walk: `ShadowWebView.goBack` must move one entry at a time through pushed history, as the single-step test already implies. If an activity routes back through `canGoBack` and `goBack`, each press in the loop should step exactly one entry.

@@ -33,6 +33,15 @@
 public class WebAndInformationTest extends AppTest {
 
     /**
+     * The rows of the information list that open the in-app web screen, in list order. Each pair
+     * holds the URL string and title string expected for the row at the same index, passed as the
+     * url and title extras.
+     */
+    private static final int[][] IN_APP_PAGES = {{R.string.url_tutorial, R.string.info_tutorial},
+            {R.string.url_support, R.string.info_support_site}, {R.string.url_term, R.string.info_termofuse},
+            {R.string.url_privacy, R.string.info_privacy_policy}};
+
+    /**
      * The cast throws ClassCastException if id is not a TextView, and a missing id gives a
      * NullPointerException.
      */
@@ -40,18 +49,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The user follows a link on the page shown, then presses back. */
-    private static void followLinkThenBack(Activity activity, WebView webView, String first) {
+    /**
+     * The user follows links one after another from the page shown, then presses back once per
+     * link. Each back step must land on the page before it, the last one on first, and none may
+     * finish the activity.
+     */
+    private static void followLinksThenBack(Activity activity, WebView webView, String first, int links) {
         ShadowWebView web = shadowOf(webView);
-        // With both entries pushed, the link target is the current page, so one back step should
-        // land on first.
+        // The entries are pushed in visiting order, so the last link target is the current page.
+        String[] visited = new String[links + 1];
+        visited[0] = first;
         web.pushEntryToHistory(first);
-        web.pushEntryToHistory(first + "next.html");
+        for (int i = 1; i <= links; i++) {
+            visited[i] = first + "next" + i + ".html";
+            web.pushEntryToHistory(visited[i]);
+        }
         // Back goes to the activity's onKeyDown, not the WebView, so this checks that the activity
-        // routes back into web history instead of finishing.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(first, webView.getOriginalUrl());
-        assertFalse(activity.isFinishing());
+        // routes back into web history instead of finishing, however deep the history is.
+        for (int i = links - 1; i >= 0; i--) {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(visited[i], webView.getOriginalUrl());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -69,7 +88,8 @@
         // mWebView is read as a field from another package, so it must stay public for this test
         // to compile.
         assertEquals(page, shadowOf(note.mWebView).getLastLoadedUrl());
-        followLinkThenBack(menu, note.mWebView, page);
+        // Two links deep, so back must step through a page in the middle before reaching page.
+        followLinksThenBack(menu, note.mWebView, page, 2);
     }
 
     @Test
@@ -84,18 +104,15 @@
         assertEquals(View.GONE, info.findViewById(R.id.informationVoiceLicense).getVisibility());
 
         ListView rows = info.findViewById(R.id.informationList);
-        // Each pair holds the URL string and title string expected for the row at the same index,
-        // passed as the url and title extras.
-        int[][] pages = {{R.string.url_tutorial, R.string.info_tutorial}, {R.string.url_support, R.string.info_support_site},
-                {R.string.url_term, R.string.info_termofuse}, {R.string.url_privacy, R.string.info_privacy_policy}};
-        for (int i = 0; i < pages.length; i++) {
+        // IN_APP_PAGES lists the rows that stay in the app, in list order.
+        for (int i = 0; i < IN_APP_PAGES.length; i++) {
             shadowOf(rows).performItemClick(i);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // start made by its own click.
             Intent opened = shadowOf(info).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(app().getString(pages[i][0]), opened.getStringExtra("url"));
-            assertEquals(app().getString(pages[i][1]), opened.getStringExtra("title"));
+            assertEquals(app().getString(IN_APP_PAGES[i][0]), opened.getStringExtra("url"));
+            assertEquals(app().getString(IN_APP_PAGES[i][1]), opened.getStringExtra("title"));
         }
         // Row 4 leaves the app: it starts an ACTION_VIEW intent on the url_facebook string instead
         // of the in-app web screen.
@@ -106,24 +123,30 @@
     }
 
     @Test
-    public void webPageShowsItsTitleBackWalksItsHistoryAndHomeCloses() {
+    public void webPagesShowTheirTitleBackWalksTheirHistoryAndHomeCloses() {
         settledUser();
         InformationActivity info = Robolectric.buildActivity(InformationActivity.class,
                 new Intent(app(), InformationActivity.class)).setup().get();
-        shadowOf((ListView) info.findViewById(R.id.informationList)).performItemClick(0);
-        // The intent row 0 started is replayed into a real WebViewActivity, so the screen gets the
-        // same url and title extras.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        ListView rows = info.findViewById(R.id.informationList);
+        // Every row that stays in the app is checked, not only the first, so a page shown under the
+        // wrong title or url, or one that loses its back or up handling, is caught.
+        for (int i = 0; i < IN_APP_PAGES.length; i++) {
+            shadowOf(rows).performItemClick(i);
+            // The intent the row started is replayed into a real WebViewActivity, so the screen gets
+            // the same url and title extras. Each pass builds its own screen, as the last one closed.
+            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
+                    shadowOf(info).getNextStartedActivity()).setup().get();
 
-        assertEquals(app().getString(R.string.info_tutorial), text(web, R.id.action_bar_title));
-        WebView webView = web.findViewById(R.id.webView);
-        String page = app().getString(R.string.url_tutorial);
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
-        followLinkThenBack(web, webView, page);
-        // android.R.id.home is the action bar's up button, which must close the screen.
-        shadowOf(web).clickMenuItem(android.R.id.home);
-        assertTrue(web.isFinishing());
+            assertEquals(app().getString(IN_APP_PAGES[i][1]), text(web, R.id.action_bar_title));
+            WebView webView = web.findViewById(R.id.webView);
+            String page = app().getString(IN_APP_PAGES[i][0]);
+            assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+            // Two links deep, so back must step through a page in the middle before reaching page.
+            followLinksThenBack(web, webView, page, 2);
+            // android.R.id.home is the action bar's up button, which must close the screen.
+            shadowOf(web).clickMenuItem(android.R.id.home);
+            assertTrue(web.isFinishing());
+        }
     }
 
     @Test
